The bridge that hands our JavaScript interface classes to a web view is harder to follow than it needs to be. Every entry in the interface list carries a preset-object slot that is always empty, so the object-creation path has a branch that never runs. Both static helpers also keep a result flag through nested conditions instead of simply returning. I want the same behaviour in a shorter form: each interface built fresh from its class, failures still logged and skipped, and the name check unchanged, so that adding a new interface entry is obvious.

Right now every constant in JsNode is declared with three arguments: the page-facing name, a JsInterface object, and the class to build. The middle argument is null in all seven entries. It is stored in the private field mobj, and GetObject checks it first. Because it is never set, GetObject always falls through to the reflective path. The preset-object branch is dead, and the comments have to explain around it. The InjectAllJsNode doc says each call creates fresh instances because every entry is declared with a null object, and GetObject's doc starts with "Returns the preset object when one was given".

The slot is also misleading. If someone did pass a real object there, InjectAllJsNode would hand that one shared instance to every web view it is called on. Several screens call InjectAllJsNode with their own web view. That sharing would quietly change behaviour, and nothing in the file wants it. Removing the parameter, the field and the branch makes the enum say exactly what it does: a name paired with a class.

Inside the reflective branch there is more ceremony. The constructor is held in a local variable called contructor, initialised to null, and checked for null before newInstance is called. getConstructor never returns null. It either returns the public no-argument constructor or throws NoSuchMethodException. So the null check guards nothing. I can call fclass.getConstructor().newInstance() directly inside the same try and keep the same catch of Exception with Logger.logException. A constructor that throws still arrives as an exception, is logged, and yields null. A class without a public no-argument constructor behaves the same way. Once the explicit Constructor local is gone, the java.lang.reflect.Constructor import is unused and should go with it.

I keep the fclass null check, turned into an early return of null. Every entry passes a real class today. The original tolerated a null class, though, and keeping that costs one line and keeps the method total.

The two static helpers share a shape: a boolean result initialised to false, a condition wrapping the whole body, a loop over JsNode.values() into a local array, and the result assigned and returned at the end. I rewrite each as a guard clause followed by a plain loop. InjectAllJsNode returns false immediately for a null web view. Otherwise it walks the nodes, builds each one, skips nulls and anything whose canInject is false, sets the context and then the web view, and returns true. The order of setContext before setWebview stays. The comment about failed entries being skipped without stopping the loop stays next to the check it describes. CheckIsOurInterface returns false for empty input, returns true on the first case-insensitive match against node.name, and returns false after the loop. The early return replaces the break and the flag.

I considered a shared lookup helper for both methods, but they don't do the same thing. One builds and injects every entry, the other searches names. Forcing them through a common iterator would add an abstraction without removing real duplication. Guard clauses are the simpler form and match how the rest of the method bodies read.

Tracing examples through both versions: CheckIsOurInterface("androidwebview") currently sets result to true at the JS_ANDROID_WEBVIEW entry, breaks, and returns true. In the new form it returns true at that same entry. CheckIsOurInterface("JS_LOGIN") compares against the page-facing names, matches none, and returns false in both. CheckIsOurInterface(null) and CheckIsOurInterface("") fail the TextUtils.isEmpty test and return false in both. InjectAllJsNode(context, null) returns false without touching any node, before and after. With a real web view it returns true even if every construction failed, because the true return does not depend on what the loop built.

The enum constructor is implicitly private, so dropping its middle parameter affects only the seven declarations in this file. JsNode and GetObject keep their public names, so anything elsewhere that calls node.GetObject() or iterates JsNode.values() still compiles and gets the same objects. The callers pass an activity or a fragment's activity plus webView.getWebview() to InjectAllJsNode. Its signature and return value are unchanged, so those call sites need nothing.

The comments need adjusting to stay true. The InjectAllJsNode doc should say entries are built from their class on each call, so a second call on the same web view gets new objects, without mentioning a null object. The GetObject doc should describe only the reflective construction and its logged null on failure. The class header already talks about building an instance for every entry, which stays accurate.

A test should pin down the behaviour that must not move. CheckIsOurInterface should be case-insensitive on page names and reject constant names, null and empty strings. InjectAllJsNode should return false on a null web view and true otherwise. Two calls to GetObject on the same node should return distinct instances, which confirms nothing is shared now that the preset slot is gone.

@@ -13,31 +13,26 @@
 import com.qihoo.around.mywebview.BridgeWebView;
 import com.qihoo.haosou.msearchpublic.util.Logger;
 
-import java.lang.reflect.Constructor;
-
 public class InjdectJs {
     /**
      * Returns true whenever the web view is non-null, even if no entry could be built; a null web
-     * view returns false and touches nothing. Every entry is declared with a null object, so each
-     * call creates fresh instances, and a second call on the same web view hands it new objects
-     * again.
+     * view returns false and touches nothing. Every entry is built from its class on each call, so
+     * a second call on the same web view hands it new objects again.
      */
     public static boolean InjectAllJsNode(Context context, BridgeWebView webview) {
-        boolean result = false;
-        if (webview != null) {
-            JsNode[] nodes = JsNode.values();
-            for (JsNode node : nodes) {
-                JsInterface jsInterface = node.GetObject();
-                // Entries whose construction failed come back null and are skipped without
-                // stopping the loop.
-                if (jsInterface != null && jsInterface.canInject()) {
-                    jsInterface.setContext(context);
-                    jsInterface.setWebview(webview);
-                }
+        if (webview == null) {
+            return false;
+        }
+        for (JsNode node : JsNode.values()) {
+            JsInterface jsInterface = node.GetObject();
+            // Entries whose construction failed come back null and are skipped without
+            // stopping the loop.
+            if (jsInterface != null && jsInterface.canInject()) {
+                jsInterface.setContext(context);
+                jsInterface.setWebview(webview);
             }
-            result = true;
         }
-        return result;
+        return true;
     }
 
     /**
@@ -46,59 +41,48 @@
      * input returns false.
      */
     public static boolean CheckIsOurInterface(String name) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(name)) {
-            JsNode[] nodes = JsNode.values();
-            for (JsNode node : nodes) {
-                if (name.equalsIgnoreCase(node.name)) {
-                    result = true;
-                    break;
-                }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (JsNode node : JsNode.values()) {
+            if (name.equalsIgnoreCase(node.name)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public enum JsNode {
-        JS_LOGIN("around_login", null, JsLogin.class),
-        JS_WEB_ACTION("around_web_action", null, JsWebAction.class),
-        JS_SHAKE_AWARD("around_shake_award", null, JsShakeAward.class),
-        JS_ANDROID_WEBVIEW("AndroidWebview", null, JsAndroidWebview.class),
-        JS_MAP_PLUGIN("around_map_plugin", null, JsMapPlugin.class),
-        JS_APP_INFO("around_app_info", null, JsAppInfo.class),
-        JS_PHONE_STATE("around_phone_state", null, JsPhoneState.class);
+        JS_LOGIN("around_login", JsLogin.class),
+        JS_WEB_ACTION("around_web_action", JsWebAction.class),
+        JS_SHAKE_AWARD("around_shake_award", JsShakeAward.class),
+        JS_ANDROID_WEBVIEW("AndroidWebview", JsAndroidWebview.class),
+        JS_MAP_PLUGIN("around_map_plugin", JsMapPlugin.class),
+        JS_APP_INFO("around_app_info", JsAppInfo.class),
+        JS_PHONE_STATE("around_phone_state", JsPhoneState.class);
         private String name;
-        private JsInterface mobj = null;
         private Class<? extends JsInterface> fclass;
 
-        JsNode(String name, JsInterface obj, Class<? extends JsInterface> fclass) {
+        JsNode(String name, Class<? extends JsInterface> fclass) {
             this.name = name;
-            this.mobj = obj;
             this.fclass = fclass;
         }
 
         /**
-         * Returns the preset object when one was given. Otherwise it builds a new instance through
-         * the class's public no-argument constructor. Any reflection failure, such as no public
-         * constructor or a constructor that throws, is logged and yields null.
+         * Builds a new instance through the class's public no-argument constructor. Any reflection
+         * failure, such as no public constructor or a constructor that throws, is logged and
+         * yields null.
          */
         public JsInterface GetObject() {
-            JsInterface jsInterface = null;
-            if (mobj != null) {
-                jsInterface = mobj;
-            } else if (fclass != null) {
-                Constructor<? extends JsInterface> contructor = null;
-                try {
-                    contructor = fclass.getConstructor();
-                    if (contructor != null) {
-                        jsInterface = contructor.newInstance();
-                    }
-
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+            if (fclass == null) {
+                return null;
             }
-            return jsInterface;
+            try {
+                return fclass.getConstructor().newInstance();
+            } catch (Exception e) {
+                Logger.logException(e);
+                return null;
+            }
         }
     }
 }
